The doctor search list gives no diagnostics at all. When a doctor's photo URL fails to load, the card quietly keeps the placeholder and nothing says which doctor or which URL was involved. A doctor record with no clinic list crashes the bind, and the stack trace does not say which doctor caused it. Taps that are dropped because the row has no position, and the screens opened from a card, leave no trace either. Logcat should identify the doctor and row in each of these cases, without changing what the list shows or where taps go.

Today `onBindViewHolder` reads one `DoctorList` and sets every optional view. It never writes anything to the log. The analytics call in the consultation listener is the only trace this adapter leaves, and it records a product event rather than a diagnostic. So when a card looks wrong there is nothing to go on. I can't tell whether the row's data lacked a field, whether an image request failed, or whether a tap was swallowed.

The most concrete gap is the clinic count. The comment above `doctorList.getClinicName().size()` says the list must not be null. Nothing checks this, so a null list throws a NullPointerException from inside `onBindViewHolder`. That trace names the adapter line but not the doctor. I want to keep that contract and the crash as they are. Quietly treating null as zero clinics would hide a data problem, and it would be a behaviour change that this work doesn't ask for. What I will do is log an error with the doctor id and the position just before the failing call. Then the crash report's logcat tail says which record broke it. The comment is updated to say so.

Every log line from one bind needs a doctor identifier. `getDocId()` is passed straight into two Kotlin `newInstance` calls, and I'm not relying on its exact type, which is probably a number or a string. I render it once with `String.valueOf(doctorList.getDocId())` into a local `docId` right after the row is fetched. That works for a primitive, a boxed value or a string. The local is used only for logging and does not replace the argument given to the screens.

The photo is the second silent failure. `GlideApp...load(url).placeholder(R.drawable.ic_user)` with no error drawable means a broken URL just leaves the placeholder in place. I attach a `RequestListener<Drawable>` to the URL load. Its `onLoadFailed` writes a warning with the doctor id, the bound position, the model (the URL) and the `GlideException`, which carries the root causes Glide gathered. Both callbacks return false, so Glide still handles the result itself. On failure the placeholder stays, and on success the photo is set as now. Visible behaviour is unchanged.

I considered putting the logging in a custom Glide module or a global request listener, since the app already has a generated `GlideApp`. That would catch failures across the whole app, but it would know nothing about doctors or rows, and the id is the point here. A small private helper in this adapter, `imageLoadLogger(docId, position)`, keeps the context, and the Glide setup elsewhere stays untouched.

The fallback branch loads `R.drawable.ic_user` through Glide to replace any pending request. It gets no listener. A local drawable failing is not the problem I'm after. Whether a row had an image at all shows up in the per-bind summary.

The per-bind summary is a debug line emitted at the end of `onBindViewHolder`. It gives the doctor id, the position, the clinic count, whether the row is bookable, whether it counts as verified (the same `getIsVerified()==1` test the badge uses), and whether an image URL was present. Binds happen on every scroll, so this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so the string is never built in normal use. It only turns on when someone raises the level for the tag. `TAG` is "DoctorSearch", twelve characters, well inside the tag length limit `isLoggable` enforces.

Reusing `TAG` as the log tag is deliberate. It is already the adapter's identity for analytics, with the event "DoctorSearch_consultation" and the source "DoctorSearch". Filtering logcat by the same word finds both. I'm not changing its value, because the analytics event name is built from it and dashboards probably depend on that exact string.

The click listeners currently return silently when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and they call `getAdapterPosition()` twice. I read the position once into a local and use that for both the check and the list lookup. This also removes the chance of the second call disagreeing with the first. A dropped tap now writes a warning saying which control was ignored. A handled tap writes a debug line with the doctor id and position before opening the profile or the clinic selection screen. Taps are rare, so these lines aren't guarded. The comment that says an unknown-position click "is ignored" is amended to say it is also logged.

The consultation link gets a debug line too. It has no row data, so it still doesn't check the position, and its comment stays true. The analytics call and the intent are untouched.

Here is a worked example. Take a row at position 5 whose doctor id is 42, with three clinics, bookable, and a photo URL that returns 404. Today the card shows "A and 2 more clinics", the placeholder stays, and logcat is empty. With the new lines the card is identical. Logcat gets a warning: "Photo failed to load for docId=42 bound at position 5, url=…" with the Glide exception attached. With debug enabled for the tag it also gets "Bound docId=42 at position 5, clinics=3, bookable=true, verified=…, hasImage=true".

Now take the same row with a null clinic list. Today the bind throws a NullPointerException and nothing else is printed. With the new lines an error "Clinic list is null for docId=42 at position 5" is written first, and then the same exception follows from the same `size()` call. One edge case: the image failure callback can fire after the holder has been rebound. So the message says "bound at position" and relies on the captured doctor id, not on the holder's current row. A request that is cleared because the view was recycled is cancelled rather than failed, so it produces no warning.

The change needs these imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and from Glide `RequestListener`, `GlideException`, `Target` and `DataSource`, all from the library the file already uses. The constructor, the adapter's public surface and `TAG` keep their current forms, so both existing callers, which construct it with a context and a list, compile and behave as before.

A test should pin down three things. A failing URL leaves the placeholder in the `ImageView` and produces exactly one warning under the "DoctorSearch" tag that contains the doctor id. A null clinic list still throws from bind after the error line is logged. A click delivered while the position is `NO_POSITION` starts no activity and logs the ignored-tap warning. Robolectric's log capture would cover all three.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvarex.user.AnalyticsEvents;
 import com.ixvarex.user.GlideApp;
 import com.ixvarex.user.R;
@@ -60,6 +67,8 @@
         // Each optional view here is set both ways, so a view hidden for an earlier row is shown
         // again on a recycled holder when the current row has a value.
         DoctorList doctorList = doctorLists.get(position) ;
+        // Rendered once so every log line from this bind names the same doctor.
+        String docId = String.valueOf(doctorList.getDocId());
 
         if (!TextUtils.isEmpty(doctorList.getDocName())) {
             holder.nameText.setText(doctorList.getDocName());
@@ -100,7 +109,12 @@
             holder.specialityLayout.setVisibility(View.GONE);
         }
 
-        // getClinicName() must return a list, not null, since size() is called on it directly.
+        // getClinicName() must return a list, not null, since size() is called on it directly. A
+        // null list is logged with the doctor id and position first, because the exception that
+        // follows carries neither.
+        if (doctorList.getClinicName() == null) {
+            Log.e(TAG, "Clinic list is null for docId=" + docId + " at position " + position);
+        }
         int clinicCount = doctorList.getClinicName().size() ;
         if (clinicCount >0) {
             holder.clinicLayout.setVisibility(View.VISIBLE);
@@ -125,7 +139,8 @@
         if (!TextUtils.isEmpty(doctorList.getDocImage())) {
             // The ic_user placeholder shows while the URL loads, and circleCropTransform crops the
             // photo to a circle.
-            GlideApp.with(mContext).load(doctorList.getDocImage()).placeholder(R.drawable.ic_user).apply(RequestOptions.circleCropTransform()).into(holder.docImage);
+            // A failed load is logged with the doctor id; the placeholder still stays in place.
+            GlideApp.with(mContext).load(doctorList.getDocImage()).placeholder(R.drawable.ic_user).apply(RequestOptions.circleCropTransform()).listener(imageLoadLogger(docId, position)).into(holder.docImage);
         } else {
             // Loading the drawable through Glide, not setImageResource, replaces any request still
             // pending from a previous row on this reused view.
@@ -138,7 +153,35 @@
             holder.bookableLayout.setVisibility(View.GONE);
         }
 
-
+        // Binds run on every scroll, so the summary is only built when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound docId=" + docId + " at position " + position
+                    + ", clinics=" + clinicCount
+                    + ", bookable=" + doctorList.isBookable()
+                    + ", verified=" + (doctorList.getIsVerified()==1)
+                    + ", hasImage=" + (!TextUtils.isEmpty(doctorList.getDocImage())));
+        }
+    }
+
+    /**
+     * Logs a failed doctor photo load with the doctor id and the position it was bound at. Both
+     * callbacks return false so Glide still shows the placeholder on failure and sets the photo on
+     * success, as it would without a listener.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String docId, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Photo failed to load for docId=" + docId + " bound at position " + position + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -176,21 +219,33 @@
 
             // Listeners are set once per holder, so they read the current position at click time
             // instead of capturing it at bind.
-            // A click while the position is unknown (-1, layout pending) is ignored.
+            // A click while the position is unknown (-1, layout pending) is ignored and logged as
+            // a warning.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tap ignored: adapter position unknown");
+                    return;
+                }
                 // The profile screen receives only the doctor id, not the whole DoctorList.
-                DocDir_ProfileActivity.Companion.newInstance(mContext, doctorLists.get(getAdapterPosition()).getDocId());
+                Log.d(TAG, "Opening profile for docId=" + doctorLists.get(position).getDocId() + " at position " + position);
+                DocDir_ProfileActivity.Companion.newInstance(mContext, doctorLists.get(position).getDocId());
             });
             selectClinicButton.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Book appointment tap ignored: adapter position unknown");
+                    return;
+                }
                 // Both trailing arguments are passed as null from this screen.
-                SelectClinicActivity.Companion.newInstance(mContext, doctorLists.get(getAdapterPosition()).getDocId(), null , null);
+                Log.d(TAG, "Opening clinic selection for docId=" + doctorLists.get(position).getDocId() + " at position " + position);
+                SelectClinicActivity.Companion.newInstance(mContext, doctorLists.get(position).getDocId(), null , null);
             });
             // This link carries no doctor data, so unlike the other listeners it does not check
             // the position.
             consultationText.setOnClickListener(view -> {
 
+                Log.d(TAG, "Opening doctor consultation screen");
                 new AnalyticsEvents(mContext).recordActivityEvent( TAG+"_consultation", TAG );
 
                 Intent intent = new Intent(mContext, DoctorConsultationActivity.class);
